When a download succeeds at the HTTP level but writing the image into the cache directory fails (full storage, a dropped connection mid-body, an unwritable cache), the caller never gets an answer, no failure toast appears, and a half-written file may be left under the final cache name. Because the cache check treats that name as "already downloaded", later requests for the same image then answer "1" for a broken file. The caller should get value "0" (and the usual toast when prompting is on), and an interrupted write must never leave a file under the final cache name.

Today the callback has three outcomes. onFailure and a non-2xx response both put "0" under value, answer the callback and optionally post the "下载失败" toast. A 2xx response builds the cache File from getCacheDir() and targetFileName, streams the body into it with StreamUtils.writeToFile, and then hands the gallery save to DownloadSaveObserver, which later writes "1" or "0".

The gap is the middle of that success path. If writeToFile throws partway through, nothing in onResponse catches it. The exception leaves onResponse, and OkHttp most likely just logs a callback failure, because it has already delivered the response and will not turn this into an onFailure call. The loading dialog has been dismissed, but the callback is never answered and no toast is shown, so the caller on the other side of the bridge waits for a reply that never comes.

The second half of the problem comes from the cache check the comment in the else branch describes: downloadImageToCache looks for a file with this same name and answers "1" without downloading. writeToFile writes straight into the final name, so an interrupted write leaves a truncated image there. Every later request for that URL is then told the image is available.

I fix both by writing the body to a sibling file first, named targetFileName plus a ".part" suffix, and only renaming it to the real name once the write has finished. If the write throws, I delete the partial file and answer "0". If renameTo returns false, I do the same. The final name only ever appears once the file is complete, so the cache check can keep trusting it. The gallery save then runs on the renamed file, exactly as before.

Another option would be to keep writing to the final name and delete it in a catch block. That covers a thrown exception but not a process kill in the middle of the write, which would still leave a truncated file under the name the cache check trusts. With a partial name, a killed process only leaves a stray ".part" file that nothing looks for. A later download of the same name would most likely overwrite it, since writeToFile probably creates or truncates its target; that is worth confirming.

For the catch I use Exception rather than IOException. The file never shows which checked exceptions writeToFile declares, and catching a checked IOException that the try body cannot throw would not compile. Catching Exception is always legal, and it also covers runtime failures such as a null body. Either way the reply should be "0".

The failure reply is now needed in three places: onFailure, the non-2xx branch and the new write-failure path. Keeping three copies of the put/callback/toast block is the kind of duplication that lets them drift apart. I move it into one private answerFailure method, together with the existing comment about value being a flat string. The dialog dismissal stays at the top of each callback method, where it already runs before any branch. response.close() stays in the non-2xx branch before the reply, since that path still never reads the body.

The suffix becomes a private static final constant beside the fields, so the file name is built in one place. The fields read by DownloadSaveObserver (controller, result, callback, isPrompt, targetFileName) keep their names and package visibility. The constructor MediaController calls is unchanged, so both collaborators compile and behave as before. The class Javadoc says the body is streamed directly to the target file name, which will no longer be true, so I update it to describe the partial file, the rename and the new failure case, and I update the header comment to mention the new failure case.

Here is an example with targetFileName "a1.jpg" and a 2xx response whose body fails halfway through. Today a1.jpg is left truncated in the cache, result is never given a value, the callback is never called and no toast is shown; the next request for that URL answers "1". With the change, a1.jpg.part is deleted, result holds value "0", the callback receives it, "下载失败" is toasted if isPrompt is true, and no a1.jpg exists, so the next request downloads again. For a clean 2xx response the only difference is that the bytes pass through a1.jpg.part before becoming a1.jpg, after which saveImageAsync runs with that same file. A 404 answers "0" exactly as it does today.

Renaming within the same cache directory stays on one filesystem, so renameTo should normally succeed and replace any existing target. The false return is still handled, because File.renameTo reports failure rather than throwing. A test should pin three things. First, a body stream that throws mid-read yields exactly one callback with value "0" and leaves neither the final nor the partial file. Second, a successful body leaves only the final file and reaches the gallery save. Third, a non-2xx response still answers "0" once, with the toast only when isPrompt is set.

@@ -1,9 +1,9 @@
 /*
  * Connects the OkHttp download started by MediaController.downloadImageToCache to the caller's
- * reply. Each outcome first dismisses the controller's shared loading dialog. Failures write "0"
- * under value in the result map it was given. A successful response is written to the cache and
- * handed to DownloadSaveObserver, which reads this object's package-visible fields and writes the
- * final flag.
+ * reply. Each outcome first dismisses the controller's shared loading dialog. Failures, including
+ * a failed write of the body into the cache, write "0" under value in the result map it was given.
+ * A successful response is written to the cache and handed to DownloadSaveObserver, which reads
+ * this object's package-visible fields and writes the final flag.
  */
 package com.app.jrpc.controller;
 
@@ -29,8 +29,10 @@
 
 /**
  * OkHttp callback for the cache download. Its methods run on OkHttp's thread, so the toasts here
- * are posted to the main thread. A non-2xx status answers value "0". A 2xx body is streamed to the
- * target file name in the cache dir and then saved to the gallery.
+ * are posted to the main thread. A non-2xx status answers value "0". A 2xx body is streamed to a
+ * partial file next to the target file name in the cache dir, renamed to the target name once
+ * complete, and then saved to the gallery. If the write or the rename fails, the partial file is
+ * deleted and value "0" is answered, so the target name only ever holds a complete download.
  */
 class DownloadCallback implements Callback {
     DownloadCallback(MediaController controller, Map result, ResponseCallback callback, boolean isPrompt, String targetFileName) {
@@ -47,17 +49,7 @@
             this.controller.loadingDialog.dismiss();
         }
 
-        // Here value is a flat string, unlike the image-choosing replies, where value is a map
-        // holding code.
-        this.result.put("value", "0");
-        if (this.callback != null) {
-            this.callback.onResult(ResultUtil.toResult(this.result), null);
-        }
-
-        if (this.isPrompt) {
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast("下载失败"));
-        }
-
+        this.answerFailure();
     }
 
     @Override
@@ -70,23 +62,43 @@
             // The body is not read on this path, so the response is closed explicitly to release
             // its connection.
             response.close();
-            this.result.put("value", "0");
-            if (this.callback != null) {
-                this.callback.onResult(ResultUtil.toResult(this.result), null);
+            this.answerFailure();
+        } else {
+            // downloadImageToCache checks for this same cache file name, so a later request for
+            // the same URL answers "1" without downloading again. The body is therefore written to
+            // a partial file first and only renamed to this name once it is complete.
+            File file = new File(this.controller.activity.getCacheDir(), this.targetFileName);
+            File partFile = new File(this.controller.activity.getCacheDir(), this.targetFileName + PART_SUFFIX);
+            try {
+                StreamUtils.writeToFile(partFile, response.body().byteStream());
+            } catch (Exception e) {
+                partFile.delete();
+                this.answerFailure();
+                return;
             }
 
-            if (this.isPrompt) {
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast("下载失败"));
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                this.answerFailure();
+                return;
             }
 
-        } else {
-            // downloadImageToCache checks for this same cache file name, so a later request for
-            // the same URL answers "1" without downloading again.
-            File file = new File(this.controller.activity.getCacheDir(), this.targetFileName);
-            StreamUtils.writeToFile(file, response.body().byteStream());
             // Whether this gallery save completes decides if DownloadSaveObserver reports "1" or
             // "0".
             MediaUtils.saveImageAsync(this.controller.activity, this.targetFileName, file).subscribe(new DownloadSaveObserver(this));
+        }
+    }
+
+    private void answerFailure() {
+        // Here value is a flat string, unlike the image-choosing replies, where value is a map
+        // holding code.
+        this.result.put("value", "0");
+        if (this.callback != null) {
+            this.callback.onResult(ResultUtil.toResult(this.result), null);
+        }
+
+        if (this.isPrompt) {
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast("下载失败"));
         }
     }
 
@@ -95,4 +107,6 @@
     final ResponseCallback callback;
     final boolean isPrompt;
     final String targetFileName;
+
+    private static final String PART_SUFFIX = ".part";
 }
